Section breaks in the navigation menu do not behave like breaks. The adapter tells the list that every position is enabled, so the blank spacer rows can still be focused, selected and clicked, and the fragment has to filter section clicks itself. The divider under a row is only ever switched on, never off. Whether it appears above a section or under the last item therefore depends on the row layout's default rather than on the menu structure. The spacers should be inert for the list, and each divider should appear exactly when a normal item follows.

The adapter turns each `MenuEntry` into a row. A section becomes a bare 12dp `View` that takes the parent's background, is set invisible, and calls `setClickable(false)`. Everything else inflates the list row layout. From the list's point of view, though, nothing marks the spacer as special. `MenuAdapter` does not override `isEnabled` or `areAllItemsEnabled`, so the `ArrayAdapter` defaults report every position as enabled. `ListView` does not decide on its own whether a position takes clicks, keyboard or trackball focus, and the pressed/selected highlight; it asks the adapter to decide. It does not look at the row's clickable flag.

So a tap on the spacer still goes through item-click handling. The inline comment already relies on the fragment's `onListItemClick` ignoring sections. D-pad navigation can also stop on an empty gap, and the list selector can be drawn over it. That is the first half of the weakness: the spacer is inert visually but not structurally.

The second half is in the divider handling. The code calls `divider.setVisibility(View.VISIBLE)` only when the next entry is a normal item. It never sets any other visibility. The comment says it plainly: for [section, A, B, section, C], only A shows it, and B and C keep the layout's default visibility.

If that default is visible, a line appears directly above every section spacer and under the last row. If it is hidden, the result happens to be right, but only by accident of the XML. Either way, the menu structure does not decide the result. The rule the comment describes, a divider only between two normal items, should be enforced in code.

For the sections, I report them as disabled. `isEnabled(position)` returns the negation of that entry's `isSection`. `areAllItemsEnabled` scans the entries and returns false as soon as it meets a section, so a menu without sections still says true. `ListView` consults `areAllItemsEnabled` before bothering with per-position checks, so both overrides are needed.

I considered hiding the spacer further or intercepting its touch events in `getView`, but that only treats the symptom on the row. The adapter contract is the place `ListView` actually consults, and it also covers keyboard selection. The `setClickable(false)` and invisibility stay as they are, and the fragment's own filtering probably stays harmless. I keep the inline comment's mention of it and add that the adapter now disables the position.

For the divider, I compute a single boolean, true only when a next entry exists and it is not a section. I then set the visibility explicitly to `View.VISIBLE` or `View.GONE`. That covers the three cases: followed by an item, followed by a section, and last in the list. `GONE` rather than `INVISIBLE` means a row in front of a section or at the end does not reserve the line's height. The divider colour still comes from `dividerColor` as before, so the fragment's `setDividerColor(seperatorBackgroundColor)` call is unaffected. Nothing is recycled here, because every call inflates a fresh view, so explicit visibility also makes the row independent of any future reuse. The class-level comment and the two inline comments describe the old behaviour and need to match the new one.

With [section, A, B, section, C] today, positions 0 and 3 are enabled, and the dividers of B and C follow the layout default. After the fix, `isEnabled` gives false, true, true, false, true, and `areAllItemsEnabled` gives false. A shows its divider, while B (next is a section) and C (last) hide theirs. For [A, B] with no sections, `areAllItemsEnabled` is true, A shows a divider and B hides its own.

A test should pin down exactly these values. It should check `isEnabled` per position and `areAllItemsEnabled` for lists with and without sections. It should also check the divider visibility of each normal row in `getView`, including an item that is last in the list and an item that sits directly before a section.

@@ -1,7 +1,9 @@
 /*
  * Renders the MenuEntry array for NavigationMenuFragment. Section entries become blank 12dp
- * spacers that take the list's background. Other entries inflate a list row with the fragment's
- * pressed-state selector, a right arrow, the title, a divider and an optional asset icon. The
+ * spacers that take the list's background and are reported to the list as disabled, so they
+ * are never selected, highlighted or clicked. Other entries inflate a list row with the
+ * fragment's pressed-state selector, a right arrow, the title, a divider shown only when the
+ * next entry is also a normal item, and an optional asset icon. The
  * color fields start from resources and are overwritten through the setters, which the fragment
  * calls before attaching the adapter.
  */
@@ -60,6 +62,23 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Section spacers are disabled, so the answer depends on the entries.
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).isSection) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A section spacer is only a visual break and must not take focus, selection or clicks.
+		return !getItem(position).isSection;
+	}
+
+	@Override
 	public View getView(int position, View convertValue, ViewGroup parent) {
 		View view ;
 		MenuEntry menuEntry = getItem(position);
@@ -73,7 +92,8 @@
 				view.setBackgroundDrawable(parent.getBackground());
 			}
 			view.setClickable(false);
-			// The spacer is invisible and not clickable; onListItemClick also ignores sections.
+			// The spacer is invisible and not clickable; isEnabled reports it as disabled so the
+			// list never selects or clicks it, and onListItemClick also ignores sections.
 			view.setVisibility(View.INVISIBLE);
 		}
 		else {
@@ -84,14 +104,14 @@
 			arrowView.setImageResource(DrawableResources.arrow_right);
 			TextView titleView = (TextView) view.findViewById(ViewResIds.text);
 			View divider = view.findViewById(ViewResIds.list_divider);
-			// The divider is made visible only when the next entry is a normal item. For [section,
-			// A, B, section, C], only A shows it; B and C keep the layout's default visibility.
+			// The divider is shown only when the next entry is a normal item and hidden otherwise.
+			// For [section, A, B, section, C], only A shows it; B and C hide it.
+			boolean showDivider = false;
 			if (position < getCount() - 1) {
 				MenuEntry nextEntry = getItem(position+1);
-				if (!nextEntry.isSection) {
-					divider.setVisibility(View.VISIBLE);
-				}
+				showDivider = !nextEntry.isSection;
 			}
+			divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 			titleView.setTextColor(textColor);
 			titleView.setBackgroundColor(backgroundColor);
 			divider.setBackgroundColor(dividerColor);
